The configuration reader treats every line as either a command or a TAGNAME=VALUE setting, and nothing else. A blank line, a line of spaces, or a line meant as a note ("# save as PNG") is reported as a malformed line or an unknown option. A command with stray spaces around it, such as " dump", is also rejected. This makes it hard to space out or annotate a configuration file. Blank lines and lines whose first non-blank character is '#' should be skipped silently, and commands should be recognised regardless of surrounding whitespace. The built-in help text should mention the comment rule.

At the moment processLine looks for the first '=' in currentLine and branches on that alone. With no '=', the raw line is compared with "execute", "dump" and "help" using equals. Anything that matches none of them goes into the error buffer as "Each line must be of the form COMMAND or TAGNAME=VALUE." followed by the line number and the text. With an '=', the part before it is trimmed and looked up through DisplaySettings.getSetting. An unknown name gives "Unknown option tag name: ...". So no input is simply ignored: every line is a command, a setting or an error.

This causes three problems, all caused by that two-way branch. First, an empty line has no '=' and does not equal any command name, so it becomes an error. A line of spaces does the same. Second, a note line like "# colour = red" contains an '=', so it takes the option path. The tag becomes "# colour", which is not a setting, so the file gets an "Unknown option tag name" error. Third, command names are compared untrimmed, so " execute" or "dump " with a trailing space fail. The option path, by contrast, already trims both tag and value. Whitespace around a setting is harmless, but the same whitespace around a command is fatal.

I want to add a short pre-check at the top of processLine. It trims the line once. If the result is empty, or if it starts with the comment marker, the method returns at once. This happens before either branch, so it touches neither the error buffer nor lineCount. I will hold the marker in a private static constant, COMMENT_PREFIX, set to "#". The help text can then print it from the same place. Only whole-line comments count. A line is a comment only if its first non-blank character is the marker.

I am deliberately not supporting trailing comments such as "execute # run it" or "colour = red # note". Option values are passed straight to Parameter.setValue, and I do not know whether any setting accepts a value containing '#'. Cutting at the first '#' could silently change what an existing file sets. With the whole-line rule, every line that parses today still parses the same way. Only lines that are errors today change.

For commands, the name is now taken from the trimmed line, so " dump " runs dump. The unknown-command message should keep printing the line as it was written, surrounding blanks included. So the error text uses the untrimmed line rather than the trimmed name. That keeps the wording and content of that message exactly as before for every line that still reaches it.

While I am in the command branch, I also want to tidy it. Today the execute and dump bodies are written inline inside the if chain. Each one re-aliases this through parser and me, fetches AppContext, ViewRegistry and StatusReporter, and then acts. That makes the chain of name checks hard to read. I will move these two bodies into private methods, runExecute and runDump, so the chain becomes a plain dispatch on the trimmed name.

The moved code does exactly what it did inline. runExecute calls showReady, logs "OK"/"execute - OK" and sets executed. runDump reports "Dump error - Attempted dump before data analysed" and calls System.exit(-3) if executed is false. Otherwise it picks the Formatter by the kind of the file_save_format setting and resets it. The comment about dump ordering moves onto runDump's doc comment so it stays next to the code it describes.

The help branch stays inline. It only gains one line of text saying that blank lines and lines starting with the marker are ignored. It is placed right after the sentence saying each line holds a parameter setting or a command. That text is what users read to learn the file format, so the new rule belongs there. This is the one output change for a line that worked before: "help" now logs one extra sentence.

The loader probably runs every file through this parser twice. The first pass uses a counter with commands disabled and reads its line count. If that count is above zero, a second pass runs with commands enabled, and its errors are read afterwards. The skip check does not depend on commandsEnabled, so both passes ignore the same lines. The counting pass therefore cannot count anything the real pass would skip, or the other way round.

Whitespace-padded commands do change what the counter sees. " dump" now adds to lineCount in the counting pass and actually runs in the real pass. Before, it was an error in both passes and counted nothing. Whether the loader already drops blank lines before calling processLine still has to be checked. If it does, the new empty-line check simply never fires there, which is harmless.

Some worked examples, with commands enabled. Take line 5 holding three spaces. Today the error buffer gains "Each line must be of the form COMMAND or TAGNAME=VALUE.\nFailed line (5):    \n\n". With the change it gains nothing and lineCount stays the same. Take line 7 holding "# save_format = png". Today the error buffer gains "Unknown option tag name: # save_format\n\n". With the change the line is skipped.

Now take line 9 holding " dump", after an earlier "execute". Today it fails the equals check and produces the "Failed line (9):  dump" error. With the change the trimmed name is "dump", the formatter is reset, and lineCount goes up by one. In the counting pass the same line today appends the error to the counter's buffer and leaves lineCount untouched. Now it raises lineCount and appends nothing. Lines like "execute" or "colour=red" go down exactly the same paths as before.

The doc comment on lineCount says that help is not counted. It should also say that skipped blank and comment lines are not counted. The class comment should say the skip happens before either path is tried. Both comments would be incomplete otherwise.

For tests, I would pin down the following. An empty line, a line of spaces and a '#' line leave getErrors empty and getLineCount at 0, with commands both enabled and disabled. A line like "  # a = b" is skipped rather than reported as an unknown tag. Padded " execute " and "dump " are counted exactly like their bare forms. An unknown padded command such as " foo " still reports the untrimmed text after its line number. A setting such as "a = b=c" still gives tag "a" and value "b=c". The help output contains the new sentence exactly once.

@@ -3,7 +3,8 @@
  * processLine either runs a command (execute, dump or help) or assigns an option through
  * DisplaySettings. Problems are appended to an error buffer rather than thrown, so parsing carries
  * on past bad lines. Whether execute has run and how many execute and dump lines were seen are
- * kept per parser instance.
+ * kept per parser instance. Blank lines and lines whose first non-blank character is '#' are
+ * skipped before either path is tried.
  */
 package com.elsalia.frac.config;
 
@@ -19,8 +20,13 @@
  */
 final class ConfigParser {
     /**
+     * Marks a whole line as a comment when it is the first non-blank text on that line.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
      * Counts execute and dump lines whether or not commands are enabled; help is not counted, so a
-     * file holding only help lines gives 0.
+     * file holding only help lines gives 0. Skipped blank and comment lines are not counted either.
      */
     private int lineCount = 0;
     private boolean commandsEnabled = true;
@@ -39,45 +45,32 @@
     }
 
     public final void processLine() {
+        // Blank lines and comment lines are ignored in every pass, so they neither count nor
+        // produce errors.
+        final String trimmed = currentLine.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+            return;
+        }
         // Lines without '=' are commands; for lines with one, the first '=' separates the tag from
         // the value.
         int pos = currentLine.indexOf("=");
         if (pos == -1) {
             final String line = currentLine;
             final int number = lineNumber;
-            String command = line;
+            // Surrounding blanks are not part of the command name, so " dump " runs dump.
+            String command = line.trim();
             final ConfigParser parser = this;
             boolean statement = false;
             if (command.equals("execute")) {
                 statement = true;
                 if (parser.commandsEnabled) {
-                    final ConfigParser me = parser;
-                    final AppContext appContext = AppContext.getInstance();
-                    final ViewRegistry registry = appContext.getParser();
-                    final StatusReporter view = registry.getCurrentView();
-                    view.showReady();
-                    view.logMessage("OK", "execute - OK");
-                    me.executed = true;
+                    parser.runExecute();
                 }
             }
             if (command.equals("dump")) {
                 statement = true;
                 if (parser.commandsEnabled) {
-                    final ConfigParser me = parser;
-                    final AppContext appContext = AppContext.getInstance();
-                    final ViewRegistry registry = appContext.getParser();
-                    final StatusReporter view = registry.getCurrentView();
-                    // A dump before any execute in the same pass reports the error and ends the
-                    // process with status -3.
-                    if (!me.executed) {
-                        view.report("Dump error", "Dump error - Attempted dump before data analysed");
-                        System.exit(-3);
-                    }
-                    final DisplaySettings config = appContext.getConfig();
-                    // The formatter is picked by the kind of the file_save_format setting, so
-                    // option lines earlier in the file decide it.
-                    final Formatter formatter = registry.getModel(config.getSetting("file_save_format").getKind());
-                    formatter.reset();
+                    parser.runDump();
                 }
             }
             if (command.equals("help")) {
@@ -89,6 +82,7 @@
                     StringBuffer out = new StringBuffer();
                     out.append("Acme Fractality will attempt to read the file " + "frac.cfg" + " when it starts.\n" +
                             "Each line of this file may contain either a parameter setting or a command.\n" +
+                            "Blank lines and lines starting with " + COMMENT_PREFIX + " are ignored.\n" +
                             "\n" +
                             "The parameters that may be set are as follows:\n\n");
                     HelpCommand help = HelpCommand.getInstance();
@@ -107,7 +101,7 @@
                 return;
             }
             parser.errors.append("Each line must be of the form COMMAND or TAGNAME=VALUE.\nFailed line (" +
-                    number + "): " + command + "\n\n");
+                    number + "): " + line + "\n\n");
             return;
         }
         // Example: "a = b=c" gives tag "a" and value "b=c"; both sides are trimmed.
@@ -134,6 +128,37 @@
         }
     }
 
+    /**
+     * Shows the ready state and records that the data has been analysed, which dump requires.
+     */
+    private void runExecute() {
+        final AppContext appContext = AppContext.getInstance();
+        final ViewRegistry registry = appContext.getParser();
+        final StatusReporter view = registry.getCurrentView();
+        view.showReady();
+        view.logMessage("OK", "execute - OK");
+        executed = true;
+    }
+
+    /**
+     * Resets the formatter chosen by file_save_format. A dump before any execute in the same pass
+     * reports the error and ends the process with status -3.
+     */
+    private void runDump() {
+        final AppContext appContext = AppContext.getInstance();
+        final ViewRegistry registry = appContext.getParser();
+        final StatusReporter view = registry.getCurrentView();
+        if (!executed) {
+            view.report("Dump error", "Dump error - Attempted dump before data analysed");
+            System.exit(-3);
+        }
+        final DisplaySettings config = appContext.getConfig();
+        // The formatter is picked by the kind of the file_save_format setting, so option lines
+        // earlier in the file decide it.
+        final Formatter formatter = registry.getModel(config.getSetting("file_save_format").getKind());
+        formatter.reset();
+    }
+
     public final void setCommandsEnabled(boolean b) {
         commandsEnabled = b;
     }
